The test for the program's entry point looks for a visible main screen right after `main` returns. If the screen is built through the Swing event queue, it may not be shown yet, so the test fails at random. It also cannot catch `main` opening more than one screen.

`MainOpensVisibleScreen` calls `InfinitySoundConverter.main` and then at once streams `Frame.getFrames()`. It keeps frames that are a `MainScreen` and visible, and takes `findFirst().get()`. A Swing entry point usually hands window creation to the event dispatch thread, so `main` probably returns before the frame exists or is visible. In that case the stream is empty and `get()` throws `NoSuchElementException`. Whether the test passes then depends on thread timing, not on what `main` does. A second weakness: `findFirst` accepts any number of matching frames, so a `main` that opens two screens still passes.

The cleanest fix is to flush the event queue after `main` returns. Queuing an empty task with `EventQueue.invokeAndWait` and waiting for it means everything `main` queued before has already run. If `main` instead builds the screen on the calling thread, the flush does nothing and costs nothing. I prefer this to polling `isVisible` with sleeps in a loop, which adds timing guesses and slows the test. JUnit runs tests off the dispatch thread, so `invokeAndWait` will not throw for being called from it.

With the queue flushed, I collect all visible `MainScreen` frames into an array and assert there is exactly one. The other tests build their screens through `Convert`, which disposes each one, so no visible leftover should be counted. Disposal moves into a `finally` over every matching frame. A failing count then still closes the windows, and none leaks into later tests. The new `EventQueue` import and the `throws Exception` clause on the test method are the only other changes.

Example: if `main` shows the frame from a queued task, the present lines may see zero frames and die in `get()`. The new lines wait for that task, find one frame, pass, and dispose it. If `main` opened two visible screens, the present lines pass silently, while the new lines fail with expected 1 but was 2 and still dispose both.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -53,10 +54,19 @@
     }
 
     @Test
-    public void MainOpensVisibleScreen(){
+    public void MainOpensVisibleScreen() throws Exception {
         InfinitySoundConverter.main(new String[0]);
-        Frame lFrame = Arrays.stream(Frame.getFrames()).filter(aFrame -> aFrame instanceof MainScreen && aFrame.isVisible()).findFirst().get();
-        lFrame.dispose();
+        // main may build the screen through the event queue, so an empty task queued after it only
+        // runs once the screen has been shown.
+        EventQueue.invokeAndWait(() -> {});
+        Frame[] lFrames = Arrays.stream(Frame.getFrames()).filter(aFrame -> aFrame instanceof MainScreen && aFrame.isVisible()).toArray(Frame[]::new);
+        try {
+            assertEquals(1, lFrames.length);
+        } finally {
+            for (Frame lFrame : lFrames){
+                lFrame.dispose();
+            }
+        }
     }
 
     @Test
